A click on a results banner reloads the results and logs the click, and nothing else can happen. The screen that asks for the banner has no way to react, for example by moving the list back to the top or closing a panel, unless it assembles the banner model by hand. Let whoever asks for a banner optionally supply an action of their own that runs on each click, after the reload call and the click log. It should work for both banner types, and must not run when the banner is merely built. Callers that supply nothing should see no difference.

The class plays two roles, depending on `kind`. Kinds 0 and 1 are the click handlers: each calls `reloadResults()` on the view model, logs a click at `position` and returns `Unit.INSTANCE`. The building branches return a banner model, and inside it they place a fresh `BannerUiModelFactory` with kind 1 or kind 0 as the click action. So the object a caller creates is not the object that later receives the click.

That split is the cause of the gap. The constructor takes a view model, a position and a kind, and the nested instance gets exactly those three things. A screen that wants to do something of its own on a click has nowhere to put it. Its only way out is to build the `InNetworkBannerUiModel` or its sibling itself, repeating the filter count, the flag and the `SearchResultsBannerActions` argument with its 27 or 14. That would copy this class's whole job for the sake of one callback.

I add an optional `afterClick` of type `Function0<?>`, given through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so existing calls compile as they are and get a factory that does what it does today. `Function0` is already the type this class implements and the banner already takes one as its click action, so no new import or callback interface is needed. The wildcard is there because the result of the action is ignored, which lets a caller pass a function returning anything.

I considered further `kind` values for clicks with a follow-up, but a number cannot carry the action, so a field would be needed anyway and the switch would only gain near-copies of the two click branches. Hanging the action on the view model is no better: it would be shared by every banner made from that view model, whereas the wish belongs to one banner. A field handed from the building instance to the nested one keeps it exactly as wide as the banner.

Order matters. The existing comment says the reload runs before the click is logged, and I keep that and put the caller's action last. That way a caller's action that throws cannot stop the reload or lose the click log. If the reload or the log itself throws, the action does not run, which seems right for something described as following them. The action runs as soon as those calls return. The reload probably finishes in the background, so the action should not count on fresh results being in place, and the field's comment speaks only of the calls.

Take position 3 and kind 2. Today, invoking the factory gives an in-network model whose click action is a factory with position 3 and kind 1, and a click reloads and then calls `logInNetworkBannerClick(3)`. With an `afterClick` that scrolls the list, building the model still scrolls nothing, and a click reloads, logs position 3 and then scrolls once. With the three-parameter constructor the nested factory holds null, and the click ends after the log just as it does now.

Both building branches have to hand the action on. If one forgot, the caller's action would be dropped silently for that banner type while working for the other, so this is the easiest mistake to make here. The null check sits in one small private method that both click branches call, so the two cannot drift apart. The `SearchResultsBannerActions` object in each model is left alone; it probably serves other controls on the banner, and whether those should ever trigger the same action is a separate question.

A test should pin down four things: for each banner type, building does not run the action; clicking runs it exactly once per click; it comes after the reload and the log; and a factory made without an action still reloads, logs and returns `Unit.INSTANCE`. A direct click factory of kind 0 or 1 given an action deserves a case too, since it takes the same path without any nesting.

@@ -2,7 +2,8 @@
  * Builds network banner models for the search results list and also serves as the click callback
  * for those banners, chosen by an integer kind. Kind 2 and the default branch each return a banner
  * model that embeds a new instance of this class with kind 1 or 0. Clicking a built banner
- * therefore reloads results on the view model and logs a click at the same position. The filter
+ * therefore reloads results on the view model and logs a click at the same position, and then runs
+ * the caller's after-click action if one was given. The filter
  * count comes from the view model's recent search metadata repository and is read when the model
  * is built.
  */
@@ -25,7 +26,22 @@
     public final int position;
     public final SearchResultsViewModel viewModel;
 
+    /**
+     * Optional action of the caller that runs on each banner click, after the reload call and the
+     * click log have returned. Its result is ignored. Null means that a click does nothing more.
+     */
+    public final Function0<?> afterClick;
+
     public BannerUiModelFactory(SearchResultsViewModel searchResultsViewModel, int position, int kind) {
+        this(searchResultsViewModel, position, kind, null);
+    }
+
+    /**
+     * For the kinds that build a banner, afterClick is handed on to the banner's click action and
+     * does not run while the model is built.
+     */
+    public BannerUiModelFactory(SearchResultsViewModel searchResultsViewModel, int position, int kind, Function0<?> afterClick) {
+        this.afterClick = afterClick;
         this.kind = kind;
         this.viewModel = searchResultsViewModel;
         this.position = position;
@@ -35,13 +51,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The reload runs before the click is logged, and kind 1 keeps the same order.
+                // The reload runs before the click is logged, and the caller's action comes last.
+                // Kind 1 keeps the same order.
                 this.viewModel.reloadResults();
                 this.viewModel.searchResultsBannersLogger.logBeldeVanBannerClick(this.position);
+                runAfterClick();
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.reloadResults();
                 this.viewModel.searchResultsBannersLogger.logInNetworkBannerClick(this.position);
+                runAfterClick();
                 return Unit.INSTANCE;
             case 2:
                 SearchResultsViewModel searchResultsViewModel = this.viewModel;
@@ -54,8 +73,9 @@
                     hasFilters = true;
                 }
                 // The nested factory with kind 1 becomes the banner's click action, which wires it
-                // to the in-network reload-and-log branch at the same position.
-                return new ListItemV2.InNetworkBannerUiModel(this.position, new PracticePageDependencyProvider(23), new BannerUiModelFactory(searchResultsViewModel, this.position, 1), numberOfFiltersSelected, hasFilters, new SearchResultsBannerActions(searchResultsViewModel, 27));
+                // to the in-network reload-and-log branch at the same position. It also takes over
+                // the caller's after-click action.
+                return new ListItemV2.InNetworkBannerUiModel(this.position, new PracticePageDependencyProvider(23), new BannerUiModelFactory(searchResultsViewModel, this.position, 1, this.afterClick), numberOfFiltersSelected, hasFilters, new SearchResultsBannerActions(searchResultsViewModel, 27));
             default:
                 SearchResultsViewModel searchResultsViewModel2 = this.viewModel;
                 RecentSearchMetadataRepository recentSearchMetadataRepository2 = searchResultsViewModel2.recentSearchMetadataRepository;
@@ -66,7 +86,14 @@
                 }
                 // Mirrors kind 2 but nests kind 0, so clicks on this banner route to the Belde Van
                 // click log instead.
-                return new ListItemV2.BeldeVanBannerUiModel(this.position, new PracticePageDependencyProvider(23), new BannerUiModelFactory(searchResultsViewModel2, this.position, 0), numberOfFiltersSelected2, hasFiltersBeldeVan, new SearchResultsBannerActions(searchResultsViewModel2, 14));
+                return new ListItemV2.BeldeVanBannerUiModel(this.position, new PracticePageDependencyProvider(23), new BannerUiModelFactory(searchResultsViewModel2, this.position, 0, this.afterClick), numberOfFiltersSelected2, hasFiltersBeldeVan, new SearchResultsBannerActions(searchResultsViewModel2, 14));
+        }
+    }
+
+    /** Runs the caller's action, if there is one, at the end of a click. */
+    private void runAfterClick() {
+        if (this.afterClick != null) {
+            this.afterClick.invoke();
         }
     }
 }
